The page detail record gives out a count, an offset and a limit as three raw integers and nothing that relates them. Anyone showing a page of details has to work out which positions it covers, whether pages lie before or after it, and where those start, and must also cope with a zero limit or an offset past the count. We want the concrete record class to answer these questions itself, with safe results for out-of-range values, so that paging always ends. Existing getters must keep returning what they return today, and PageDetailModel stays as it is.

The record exposes getDetailCount, getDetailOffset and getDetailLimit, and each one is a single getIntValue call under its own key. The comment in getDetailCount says just that: three separate integer fields, each returned as a primitive int. Nothing near them says how they belong together, although together they describe one page out of a longer run of details. I read count as the total, offset as the first position of the page and limit as the most the page may hold. That is the ordinary meaning of the three names side by side, but it is an inference, and it should be checked against whatever fills the record.

The need comes from the arithmetic left to callers. Take count 25, offset 20 and limit 10. The getters return exactly those numbers, and the obvious sum of offset and limit gives 30, which is past the end. A caller has to remember to cap it at 25. With the new methods the page starts at 20, has length 5 and ends at 25, nothing follows it, the next page offset is NO_DETAIL_PAGE, and the previous page offset is 10.

A zero limit is the more dangerous input. The header already warns that an absent integer cannot be told apart from its returned value, so a missing limit probably arrives as 0. With count 25, offset 0 and limit 0, adding the limit to the offset gives 0 again, and a loop that keeps asking for the next page while the sum is below the count never moves. I treat a limit of zero or less as no limit at all. The page then runs from 0 to 25, nothing follows it, and the loop stops.

The other reading of a zero limit would be an empty page. I reject it because an empty page that still has details after it must either report a next offset equal to its own start, which is the loop again, or claim there is no next page while details remain. Neither is honest. Reading it as unlimited keeps one simple property: whenever a next page exists, its offset is strictly greater than the current page start.

The offset needs care too. If details have gone away since the page was requested, offset 50 with count 25 is possible. I hold the start between zero and the total, so that page starts and ends at 25 and is empty. It still has a previous page, and with limit 10 that page starts at 15 and covers the last ten details, which is a sensible place to send someone back to. A negative offset is held at 0, and a negative count is taken as 0.

I want the adjusted start to be the one place where the offset is corrected, and the length to be worked out from it. The length is the smaller of the limit and the number of details left from the start. Since the start never exceeds the total, that subtraction cannot go negative, and start plus length cannot pass the total. This also avoids the overflow in a plain offset plus limit when the limit is very large, with no need for long arithmetic.

Everything about the following page then rests on one number, the count of details after the page. A next page exists when that number is above zero, and its offset is the current page end. Callers may also want the number itself, for instance to say how many more details there are, so I make it public next to getDetailCount. Deriving the yes-or-no answer from it means the two can never disagree.

Going backwards is not quite symmetrical. The previous offset is the start less the limit, but never below zero. With count 25, offset 5 and limit 10 the previous page starts at 0 and covers 0 to 10, which overlaps the current page from 5 to 15. I accept that overlap, because the alternative is a shorter page with a different limit, and an offset alone cannot express that. The method comment says so. When there is no limit, the previous page simply starts at 0.

For the case where there is no page in a direction, I return a public constant with the value -1. Zero would be wrong, since 0 is a valid offset and in particular a valid previous one. A nullable Integer would work, but all the paging numbers here are primitives and I want to stay with that. Throwing would punish a caller for asking an ordinary question. The hasNextDetailPage and hasPreviousDetailPage methods exist so that most callers never need to compare with the constant.

I also consider correcting the values inside the three existing getters and decide against it. They report what the record holds, and a caller may rely on a raw limit of 0 or on an offset that was sent as it stands. Changing them would alter results for code that works today. So the raw getters keep their calls and keys, and only the comment in getDetailCount grows to say that the values are raw and that the page methods bring them into range.

The methods go on the concrete class and not on PageDetailModel. A wrapper in the same package fetches this class through getCachedNullableTree and returns it as PageDetailModel, and that still compiles and behaves as it does now. The price is that code holding only the interface needs the concrete type to reach the paging answers. Adding abstract methods to the interface would force every other implementation to follow, and whether there are any has to be checked first, so I leave that as a separate decision.

Two comments stop being accurate once getters without a key of their own exist. The header says every getter uses its own key, and the comment in getDetailId contrasts it with every other getter. Both should speak of field getters instead, and the header should explain what the page methods are derived from. An absent count deserves a word as well: it probably reads as 0, so the page is empty with nothing before or after it. That is the cautious result, and it cannot be improved without a presence check.

A test should pin the values from a small table of count, offset and limit. The ordinary middle page 25, 10, 10 should give 10 to 20, five details after it, next 20 and previous 0. Beside it belong the short last page, the zero limit, the offset past the count, the negative values, and a limit of Integer.MAX_VALUE with a non-zero offset. It is also worth following the next offset from 0 until there is no next page, and checking that every position is covered once. The raw getters should be asserted in the same cases to show they are not adjusted. How such a record is best built in a test depends on TreeJNI and still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * A flat detail record of about two dozen fields: strings read with getCachedNullableString, flags
  * with getBooleanValue, integers with getIntValue, and an id through the keyless
- * getCachedDetailId. Every getter uses its own key, and this class offers no hasFieldValue checks,
- * so an absent boolean or integer cannot be told apart from its returned value.
+ * getCachedDetailId. Every field getter uses its own key, and this class offers no hasFieldValue
+ * checks, so an absent boolean or integer cannot be told apart from its returned value.
+ *
+ * The page methods have no key of their own. They work out from count, offset and limit which
+ * details the current page covers and where the pages beside it start.
  */
 package app.messaging;
 
 public final class PageDetailFields extends TreeJNI implements PageDetailModel {
+    /** Returned in place of a page offset when there is no page in that direction. */
+    public static final int NO_DETAIL_PAGE = -1;
+
     @Override
     public String getDetailTitle() {
         return super.getCachedNullableString(-1817887262);
@@ -71,8 +77,8 @@
 
     @Override
     public String getDetailId() {
-        // Read through getCachedDetailId, which takes no field key, unlike every other getter
-        // here.
+        // Read through getCachedDetailId, which takes no field key, unlike every other field
+        // getter here.
         return super.getCachedDetailId();
     }
 
@@ -84,8 +90,13 @@
     @Override
     public int getDetailCount() {
         // Count, offset and limit are three separate integer fields, each returned as a primitive
-        // int under its own key.
+        // int under its own key. All three are raw values; the page methods bring them into range.
         return super.getIntValue(-1609720123);
+    }
+
+    /** Number of details that follow the current page; zero when the page reaches the end. */
+    public int getDetailsAfterPage() {
+        return getDetailTotal() - getDetailPageEnd();
     }
 
     @Override
@@ -93,9 +104,57 @@
         return super.getIntValue(1261453427);
     }
 
+    /** First position on the current page: the offset, held between zero and the count. */
+    public int getDetailPageStart() {
+        return Math.max(0, Math.min(getDetailOffset(), getDetailTotal()));
+    }
+
+    public boolean hasPreviousDetailPage() {
+        return getDetailPageStart() > 0;
+    }
+
+    /**
+     * Offset of the page before this one, or NO_DETAIL_PAGE. Near the beginning that page may
+     * overlap the current one, because its offset never goes below zero.
+     */
+    public int getPreviousDetailPageOffset() {
+        if (!hasPreviousDetailPage()) {
+            return NO_DETAIL_PAGE;
+        }
+        int limit = getDetailLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, getDetailPageStart() - limit);
+    }
+
     @Override
     public int getDetailLimit() {
         return super.getIntValue(1500581298);
+    }
+
+    /**
+     * Number of details on the current page. A limit of zero or less counts as no limit, since an
+     * absent limit cannot be recognised and an empty page would never lead on to the next one.
+     */
+    public int getDetailPageLength() {
+        int available = getDetailTotal() - getDetailPageStart();
+        int limit = getDetailLimit();
+        return limit > 0 ? Math.min(limit, available) : available;
+    }
+
+    /** Position just past the last detail on the current page; never beyond the count. */
+    public int getDetailPageEnd() {
+        return getDetailPageStart() + getDetailPageLength();
+    }
+
+    public boolean hasNextDetailPage() {
+        return getDetailsAfterPage() > 0;
+    }
+
+    /** Offset of the page after this one, or NO_DETAIL_PAGE. */
+    public int getNextDetailPageOffset() {
+        return hasNextDetailPage() ? getDetailPageEnd() : NO_DETAIL_PAGE;
     }
 
     @Override
@@ -124,6 +183,11 @@
         return super.getCachedNullableString(-989875760);
     }
 
+    private int getDetailTotal() {
+        // A negative count is taken as no details, so that page positions never go below zero.
+        return Math.max(0, getDetailCount());
+    }
+
     public PageDetailFields(int i, int[] is) {
         super(i, is);
     }
